After taking a photo for an image element, the user is always sent to a crop step locked to a 2:1 landscape frame with a 600 by 300 result. A tall or square picture cannot be replaced by one of the same shape, and the whole photo can never be used. If the device has no crop screen, the step fails outright, and a crop that writes nothing can silently bring back an earlier one. Let the user choose between cropping to the current picture's proportions, cropping freely, or using the entire photo, and fall back to the entire photo, with a message, when cropping is impossible.

When the camera comes back under request 703, the code builds a Uri for the temp photo and hands it straight to startPhotoZoom. That method starts the system crop action with aspectX 2, aspectY 1, outputX 600 and outputY 300. Nothing about the element being worked on enters into those four numbers, and the user is never asked anything on the way.

That is a poor match for what this step is for, which is replacing a picture. If the element holds an image 300 pixels wide and 600 high, the present lines still ask for a 600 by 300 landscape cut. The user has to throw away most of a portrait photo and ends up with something of a different shape from what it replaces. A square logo has the same trouble. And if the photo is already framed the way the user wants it, there is no way through the camera path to keep all of it.

There are two weaker points in the same flow. The crop action is a conventional one that a device need not offer, and startActivityForResult for request 705 stands unprotected, so a missing crop screen surfaces as an ActivityNotFoundException. The crop result also always goes to the same file from getTempPhotoCrop. Nothing in startPhotoZoom clears that file beforehand, and the 705 branch loads it without looking at it. If a crop screen reports success but writes nothing, the previous crop is loaded as though it were the new one.

I want a short list to appear when the photo arrives, with three entries: crop to the current picture's shape, crop freely, or use the whole photo. A single smarter default would not be enough. Following the current picture is right when swapping like for like, but wrong when the user wants a new shape, and neither kind of crop serves someone who wants the full shot. Asking once, after the photo exists, covers all three without adding a button to the panel layout.

I build the list with the platform AlertDialog, using literal Chinese texts as the other messages here do. The three positions get named constants, and the item array is filled by those same constants, so the order on screen and the branch taken cannot drift apart. Cancelling the list starts nothing and loads nothing, so the element keeps its picture.

For the shape-following crop I take the proportions from the element's current image and scale them so that the longer side is 600. I keep 600 because it is the long side used today, so a picture that is already twice as wide as it is high sees the same output size as before. The same two numbers serve as the aspect and as the output size, which means the frame and the result cannot disagree after integer rounding.

Some values make this concrete. For a current image of 300 by 600, today's request is aspect 2 to 1 with output 600 by 300; the new request is aspect 300 to 600 with output 300 by 600. For an image of 1000 by 400, today's request is the same 600 by 300, while the new one is 600 by 240. For 400 by 200, the new output is 600 by 300 and the aspect is 600 to 300, which is the same ratio as 2 to 1.

Two inputs need care in that calculation. An element may have no image yet, and then I fall back to 600 by 300, the size in use now. A very thin image, say 1000 by 1, would give a height of 600 divided by 1000, which integer division turns into 0. A crop size of 0 is meaningless, so each side is held to at least 1.

For the free crop I leave out both the aspect and the output extras. Dropping only the aspect would be half a solution: a fixed output size would still push the selection towards one shape. With neither given, the crop screen decides the frame from what the user drags. The remaining extras, such as the output file and the JPEG format, apply to both kinds of crop alike, so one method with a boolean for the shape is simpler than two nearly equal ones.

Using the whole photo goes through doneBackGroundImage, the same method that loads the cropped file. That way a full photo and a cropped one reach the element by a single route. A camera photo is much larger than a 600 pixel crop, so memory use on that route deserves a check on a modest device.

For the failure cases I prefer falling back to the whole photo over just reporting an error. The user has already taken the shot, and it still lies in the temp photo file, so losing it because of a missing crop screen would be needlessly harsh. I catch only ActivityNotFoundException around the launch, because that is the one failure whose meaning is clear: nothing can crop here. A short toast says that cropping is not possible and that the whole photo will be used, so an uncropped result does not come as a surprise.

The stale file needs two halves that work together. Before launching, startPhotoZoom deletes any earlier crop, logging if that fails, in the same manner as the directory check below it. On return, the 705 branch looks at the length of the file, which is 0 both for a missing file and for an empty one. Anything longer is loaded as now; otherwise the same fallback applies. If the deletion fails and the crop then writes nothing, the old file could still be picked up, but that takes two faults at once and at least leaves a trace in the log. The photo branch and the crop branch still leave their cases with a break, so the value handed back to the activity is not affected.

The existing comments need to move along with this. The description at the top of the class says a camera shot is passed on to the crop action, the one in the 703 branch says the photo goes to the crop step, and the one in startPhotoZoom speaks of a fixed 2:1 aspect. All three would be false afterwards, so they have to describe the choice and the fallback instead.

Tests should pin down the size calculation first: 300 by 600, 1000 by 400, 400 by 200, 1000 by 1 and no image at all. Beyond that, the intent for a free crop should carry none of the aspect or output size extras, while the shaped one carries all four. A launch that throws ActivityNotFoundException should end in loading the temp photo, and so should a 705 result with a missing or empty crop file, while a crop file with content should still be the one that is loaded. It is also worth confirming by hand that cancelling the list leaves the picture alone.

@@ -3,13 +3,18 @@
  * sources. initView inflates the image format panel with threshold, dither-width, keep-proportion
  * and colour-mode controls, and hooks buttons that start gallery, camera, edit and crop activities
  * under distinct request codes. Results come back through doActivityResult: a gallery pick (704)
- * is loaded directly, while a camera shot (703) is written to a temp file and passed to the system
- * crop action (705), after which the cropped file is loaded. Loading scales the bitmap to fit the
+ * is loaded directly, while a camera shot (703) is written to a temp file and the user chooses to
+ * crop it to the current picture's shape, to crop it freely or to use it whole. Cropping goes
+ * through the system crop action (705), after which the cropped file is loaded; if no crop can be
+ * made, the whole photo is loaded instead. Loading scales the bitmap to fit the
  * owning label, rebuilds the element bitmap and redraws; other request codes go to the base class.
  */
 package com.brabevia.kmeditor.ui_attrs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +48,16 @@
 	 * MIME filter used by the pick and crop intents so that only images are offered.
 	 */
 	private final static String IMAGE_UNSPECIFIED = "image/*";		
+	/**
+	 * Longest side, in pixels, of a photo cropped to the current picture's shape.
+	 */
+	private final static int CROP_MAX_SIDE = 600;
+	/**
+	 * Positions in the list shown after a camera shot.
+	 */
+	private final static int PHOTO_CROP_SHAPE = 0;
+	private final static int PHOTO_CROP_FREE = 1;
+	private final static int PHOTO_WHOLE = 2;
 	private KMQuantityEdit qvthreshHold;
 	private KMQuantityEdit qvditherWidth;
 	private ImageCheckView keepproportion;
@@ -185,9 +200,9 @@
 		         
 				File tempFile = new File(KMConfig.getTempPhoto());
 				Clog.v("拍照返回:" + tempFile.getPath());
-				// The photo is not loaded yet but goes to the crop step; after the nested switch,
-				// the method returns false.
-				startPhotoZoom(Uri.fromFile(tempFile));// 对照片进行裁剪的方法
+				// The photo is not loaded yet: the user first chooses whether and how to crop it.
+				// After the nested switch, the method returns false.
+				choosePhotoUse(Uri.fromFile(tempFile));// 选择照片的使用方式
 	     
 				break;
 			}
@@ -195,8 +210,14 @@
 				Clog.v("裁剪返回");
 				// The crop wrote to the fixed crop temp file, so the result intent's data is not
 				// used.
-				Uri uri = Uri.fromFile(new File(KMConfig.getTempPhotoCrop()));
-				doneBackGroundImage(uri);
+				File cropFile = new File(KMConfig.getTempPhotoCrop());
+				// startPhotoZoom removes any earlier crop, so a missing or empty file means that
+				// nothing was written this time.
+				if (cropFile.length() > 0){
+					doneBackGroundImage(Uri.fromFile(cropFile));
+				} else {
+					useWholePhotoInstead();
+				}
 				
 				break;
 			}
@@ -213,25 +234,35 @@
 	/**
 	 * 裁剪图片方法实现
 	 */
-	private void startPhotoZoom(Uri uri) {
-		// Uses the system crop action with a fixed 2:1 aspect and a 600 by 300 output, written to
-		// the crop temp file rather than returned in the intent, under request 705.
+	private void startPhotoZoom(Uri uri, boolean keepShape) {
+		// Uses the system crop action, with the result written to the crop temp file rather than
+		// returned in the intent, under request 705. With keepShape the frame follows the current
+		// picture; without it neither aspect nor output size is given, so the user is free to
+		// choose the frame.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, LabelEditAttrImage.IMAGE_UNSPECIFIED);
 		intent.putExtra("crop", "true");
 		
-		// aspectX aspectY 是宽高的比例
-		
-		intent.putExtra("aspectX", 2);
-		intent.putExtra("aspectY", 1);//宽的1/2=高
-		
-		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 600);
-		intent.putExtra("outputY", 300);
+		if (keepShape){
+			int[] size = getCropSize();
+			
+			// aspectX aspectY 是宽高的比例
+			intent.putExtra("aspectX", size[0]);
+			intent.putExtra("aspectY", size[1]);
+			
+			// outputX outputY 是裁剪图片宽高
+			intent.putExtra("outputX", size[0]);
+			intent.putExtra("outputY", size[1]);
+		}
 		
 		intent.putExtra("return-data", false);
 
 		File tempFile = new File(KMConfig.getTempPhotoCrop());
+		
+		// An earlier crop left in place could be taken for the result of this one.
+		if (tempFile.exists() && ! tempFile.delete()){
+			Clog.v("无法删除旧的裁剪文件" + tempFile.getName());
+		}
 		
 		// The crop file's parent directory must exist before the crop activity writes there;
 		// failure to create it is only logged.
@@ -250,7 +281,68 @@
 		
 		Clog.v("开始裁剪:" + tempFile.getPath());
 
-		_labelActivity.startActivityForResult(intent, 705);
+		try {
+			_labelActivity.startActivityForResult(intent, 705);
+		} catch (ActivityNotFoundException e) {
+			// The device offers no crop screen.
+			e.printStackTrace();
+			useWholePhotoInstead();
+		}
+	}
+	
+	/**
+	 * 拍照后让用户选择照片的使用方式
+	 */
+	private void choosePhotoUse(final Uri photo) {
+		String[] items = new String[3];
+		items[PHOTO_CROP_SHAPE] = "按当前图片比例裁剪";
+		items[PHOTO_CROP_FREE] = "自由裁剪";
+		items[PHOTO_WHOLE] = "使用整张照片";
+		
+		// Cancelling the list leaves the element's picture as it is.
+		new AlertDialog.Builder(_labelActivity)
+			.setTitle("照片处理")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which){
+					case PHOTO_CROP_SHAPE:
+						startPhotoZoom(photo, true);
+						break;
+					case PHOTO_CROP_FREE:
+						startPhotoZoom(photo, false);
+						break;
+					case PHOTO_WHOLE:
+						doneBackGroundImage(photo);
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 按当前图片的比例计算裁剪宽高，长边为CROP_MAX_SIDE
+	 */
+	private int[] getCropSize() {
+		Bitmap image = ((ElementImage)m_ele).image;
+		// Without a current picture there is no shape to follow, so 2:1 is used.
+		if (image == null) return new int[]{CROP_MAX_SIDE, CROP_MAX_SIDE / 2};
+		
+		int longest = Math.max(image.getWidth(), image.getHeight());
+		// A very thin picture must not round down to an empty side.
+		int width = Math.max(1, image.getWidth() * CROP_MAX_SIDE / longest);
+		int height = Math.max(1, image.getHeight() * CROP_MAX_SIDE / longest);
+		return new int[]{width, height};
+	}
+	
+	/**
+	 * 无法裁剪时，直接使用整张照片
+	 */
+	private void useWholePhotoInstead() {
+		Toast.makeText(_labelActivity, "无法裁剪，将使用整张照片", Toast.LENGTH_SHORT).show();
+		doneBackGroundImage(Uri.fromFile(new File(KMConfig.getTempPhoto())));
 	}
 	
 	//选择背景图片后，对图片进行处理
